The live list only keeps countdown rows up to date. A row whose show has already started shows "直播进行中" and keeps saying so after its end time has passed. It only changes when the user pulls to refresh or a new list arrives. A viewer who leaves the page open sees a finished show advertised as live, and tapping it plays something that is over.

In-progress rows should switch to "直播已结束" on their own once their end time passes, just as countdown rows already switch to in progress when their start time arrives.

The one-second timer calls updateShowText, and that method only walks the four countdown registries. Those are dayArray, hourArray, miniArray and secArray. convert fills them only in the branch where the current time is before showtime. When a countdown runs out, updateShowText removes the row's keys and calls mAdapter.notifyDataSetChanged. The rebind then lands in the in-progress branch, which compares the clock against both showtime and endtime. After that, nothing looks at the row again. The in-progress branch registers nothing, so the row keeps saying "直播进行中" until a rebind happens for some other reason. That can be a refresh, a new list from onSuccess or the cache fallback, or a scroll that recycles the row.

I want the in-progress rows to get the same treatment as the countdown rows, but without a second set of per-second text updates. An in-progress row has no text to recompute. It only needs a watch on endtime. So I am adding a fifth registry, liveArray, keyed the same way as the others by helper.getItemPosition(). Its value is the row's tv_minite, the view that carries the status text in that branch. The in-progress branch puts the row into liveArray. initAdapter clears it together with the other four, so a replaced indexList never leaves stale keys behind.

Recycling needs the same care it gets today. convert already looks up tv_day in dayArray with indexOfValue and drops the old position, so a reused row stops counting for the position it used to show. I do the same for liveArray with tv_minite, using removeAt on the index found. Otherwise a row view that once showed position 3 in progress, and now shows a countdown for position 7, would still make position 3 look watched. The timer would then rebind because of a row that is no longer on screen in that view. It would do no harm beyond an extra rebind, but it would be wrong.

In updateShowText, the new check runs before the countdown loop. For each key in liveArray I compare System.currentTimeMillis() against Long.parseLong of that position's getEndtime() from indexList. If the clock is at or past endtime, I drop the entry. I walk liveArray from the last index down to zero and use removeAt(i), so removals only shift indexes I have already visited. This way several shows that end in the same second all leave in one tick. After the loop, one notifyDataSetChanged rebinds them. I do not return early the way the countdown branch does. The countdown loop below only updates views it already holds, drops its own keys and rebinds, so it can still run in the same tick.

The boundary must match convert. convert treats a row as in progress only while the clock is strictly less than endtime, so a clock exactly equal to endtime is already ended there. The tick uses greater-or-equal so the two agree. A row the timer drops at exactly endtime then rebinds into the ended branch instead of being registered again as in progress.

Take showtime = now − 60000 and endtime = now + 5000. Today the row binds as "直播进行中" and still shows that ten seconds later. With the watch in place, the first tick where the clock reaches endtime removes the row's key. The rebind fails the less-than-endtime test and shows "直播已结束". Now take a longer lifecycle: showtime = now + 2000 and endtime = now + 4000. The row counts down, leaves the countdown registry after about two seconds, and is rebound as in progress, which now registers it in liveArray. About two seconds later it turns to ended, with no refresh involved.

Some things stay as they are. The timer is still started and cancelled in onResume, onPause and setUserVisibleHint, so a paused page catches up on its first tick after coming back. mAdapter cannot be null when liveArray has entries, because only that adapter's convert fills liveArray and initAdapter clears it before creating a new adapter. Rows that are off screen keep their registration until their view is recycled. That is the same as for the countdown registries today.

A test for this fragment should pin three things. A row whose endtime is a few seconds away shows "直播已结束" after the timer has ticked past it, without any refresh. A row that goes from counting down to in progress to ended gets there by ticking alone. Rows that are already ended when bound register nothing, so the timer never rebinds because of them.

@@ -67,6 +67,13 @@
     private SparseArray<TextView> hourArray = new SparseArray<>();
     private SparseArray<TextView> secArray = new SparseArray<>();
     /**
+     * Holds the status TextView of rows that are in progress, keyed by list position like the
+     * countdown arrays. updateShowText checks each key's endtime on every tick and rebinds the
+     * rows whose show has ended. A row bound again leaves its old position, and a new list starts
+     * it empty.
+     */
+    private SparseArray<TextView> liveArray = new SparseArray<>();
+    /**
      * Rows in display order. The click handler and updateShowText both index into it by list
      * position. Each load replaces this list rather than changing it, and always passes through
      * initAdapter.
@@ -174,6 +181,7 @@
         hourArray.clear();
         miniArray.clear();
         secArray.clear();
+        liveArray.clear();
         // A new adapter over the current indexList. It is handed to the ListView at the end, so
         // every row is bound again from scratch.
         mAdapter = new CommonAdapter<FocusPictureModel<DataInfo>>(getActivity(), R.layout.item_fragment_chats_live, indexList) {
@@ -197,10 +205,15 @@
                 final TextView tv_hour_state = (TextView) helper.getView(R.id.tv_hour_state);
                 final TextView tv_minite_state = (TextView) helper.getView(R.id.tv_minite_state);
                 final TextView tv_second_state = (TextView) helper.getView(R.id.tv_second_state);
-                // A recycled row stops counting for the position it showed before.
+                // A recycled row stops counting, and stops being watched for its end, for the
+                // position it showed before.
                 int old = dayArray.indexOfValue(tv_day);
                 if (old >= 0) {
                     removeCountdown(dayArray.keyAt(old));
+                }
+                int oldLive = liveArray.indexOfValue(tv_minite);
+                if (oldLive >= 0) {
+                    liveArray.removeAt(oldLive);
                 }
                 LogUtils.d("item.getShowtime()=" + item.getShowtime() + "system.currentTimeMillis==" + System.currentTimeMillis());
                 // showtime and endtime are read as milliseconds and compared with
@@ -247,6 +260,9 @@
                     // In this branch the minute view carries the status text, and the other
                     // countdown views are hidden.
                     tv_minite.setText("直播进行中");
+                    // Watched by updateShowText, so the row is bound again as ended once the
+                    // clock reaches endtime.
+                    liveArray.put(helper.getItemPosition(), tv_minite);
                     tv_minite_state.setVisibility(View.INVISIBLE);
                     tv_second.setVisibility(View.INVISIBLE);
                     tv_second_state.setVisibility(View.INVISIBLE);
@@ -393,6 +409,20 @@
      * 由计时器每秒调用 更新各item的倒计时的时间
      */
     public void updateShowText() {
+        // Rows in progress are checked first: once the clock reaches a row's endtime it leaves
+        // liveArray, and one rebind afterwards shows every such row as ended. Walking backwards
+        // keeps the indexes still to visit in place while entries are removed.
+        boolean ended = false;
+        for (int i = liveArray.size() - 1; i >= 0; i--) {
+            int pozition = liveArray.keyAt(i);
+            if (System.currentTimeMillis() >= Long.parseLong(indexList.get(pozition).getEndtime())) {
+                liveArray.removeAt(i);
+                ended = true;
+            }
+        }
+        if (ended) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Keys are positions in the indexList the arrays were filled from. initAdapter clears the
         // arrays whenever that list is replaced, so indexList.get(pozition) refers to the row that
         // registered the views.
